The gallery-to-image-viewer action can only be filled by writing raw keys into its untyped arguments map, so a misspelt key or wrongly typed value goes unnoticed until the getters or getArguments fail. Callers should be able to set the folder type, position and folder list through typed, chainable calls.

Today the action keeps its values in a raw HashMap, and neither constructor fills it. The header comment says so: values enter only through the public arguments field. The gallery selector therefore puts "folder_type", "selectedPosition" and "selectdFolderList" into the map by hand. Nothing checks those keys or value types when they are stored. If a caller puts a Long or a String under "selectedPosition", the problem only shows later, when getSelectedPosition or getArguments casts the value to Integer and throws ClassCastException. A misspelt key, which is easy with "selectdFolderList", is silently ignored, and getArguments sends its defaults.

I want one typed setter per argument, each storing under the exact key the getters read and returning the action so calls can be chained. I considered a constructor that takes all three values. But the existing no-argument and builder constructors deliberately leave the map empty. getArguments also distinguishes a missing key from a stored one, for example the "null" folder type string and the explicit null array. A setter per key keeps that distinction: callers set only what they mean to set. The public arguments field and the two constructors stay, so the existing put calls in the gallery selector keep compiling and behave as before.

The setters store what they are given, including null. That matches a direct put, so equals, hashCode and getArguments see the same map contents either way. setSelectedPosition takes an int, which autoboxes to Integer, so the later cast can no longer fail. The header comment claims the public field is the only way in, which becomes false, so it has to mention the setters too.

For example, new ActionGallerySelectorActivityToImageViewerSelection().setSelectedPosition(3) gives a Bundle with selectedPosition 3, folder_type "null" and a null selectdFolderList. Today the same result takes arguments.put("selectedPosition", 3). Putting 3L that way makes getSelectedPosition throw, while the setter only accepts an int. A test should check that each setter returns the same instance and that getArguments reflects each stored value under its key. It should also check that an action built through the setters equals one built through direct puts of the same values.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the gallery selector to the image viewer selection. It keeps its values
  * in an untyped HashMap under "folder_type", "selectedPosition" and "selectdFolderList". Neither
- * constructor fills the map, so values enter only through the public arguments field. equals,
+ * constructor fills the map; values enter through the typed setters, which return the action for
+ * chaining, or directly through the public arguments field. equals,
  * hashCode and toString all read through the getters, and equals also requires each key to be
  * present in both objects or absent from both.
  */
@@ -33,6 +34,27 @@
   }
 
   public ActionGallerySelectorActivityToImageViewerSelection() {
+  }
+
+  /**
+   * Typed setters: each stores its value under the key its getter reads and returns this action.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionGallerySelectorActivityToImageViewerSelection setFolderType(String folderType) {
+    this.arguments.put("folder_type", folderType);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionGallerySelectorActivityToImageViewerSelection setSelectedPosition(int selectedPosition) {
+    this.arguments.put("selectedPosition", selectedPosition);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionGallerySelectorActivityToImageViewerSelection setSelectdFolderList(FileEncaculate[] selectdFolderList) {
+    this.arguments.put("selectdFolderList", selectdFolderList);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
